When "Specific Period" is chosen, the form accepts any pair of dates. A from-date later than the to-date is sent to the server, and so is an empty date. An empty date can happen because a rejected future pick clears the field. The to-date picker is also given no lower bound, so nothing steers the user away from picking a date before the from-date.

The screen should keep the from-date on or before the to-date, both when a date is picked and at submit time. It should also refuse to submit a specific period with a missing date. Each problem should get a clear message instead of a request the server can only reject.

Today `submitForm` builds `dateRange` for `periodType` "SP" by joining the two trimmed field texts around "#D#", without looking at them. Take from "01-Apr-2023" and to "15-Mar-2023": the request carries "01-Apr-2023#D#15-Mar-2023" as the period. If the from field was cleared, it carries "#D#15-Mar-2023".

The from field can end up empty. `onActivityResult` blanks `activeDateField` whenever the picked date is in the future. The validation chain then goes straight from fund and delivery option to the password checks, so neither case is caught before the statement request goes out.

On the picking side, `openDatePicker` always puts an empty string under "selected_min_date". Only the maximum is ever supplied, and it is the current date. The extra is already part of what the date activity receives, so giving the to-date picker the current from-date text as its minimum is the natural way to steer the user. It probably limits the calendar there, but I should not rely on that alone. `onActivityResult` already guards against future dates, so I extend that same guard with a range check.

If the to field is active and the picked date falls before the from field's date, the to field is cleared and a dialog explains why. If the from field is active and the pick falls after the to field's date, the from field is cleared in the same way. Clearing the field that was just picked matches what the future-date branch does, and it leaves the other, already accepted date untouched.

I also add the same rule to `submitForm`. Dates can still be wrong by the time the user submits. A rejected pick can leave a field blank. The check sits right after the delivery option and before the password checks, only when `periodType` is "SP".

It fails first on an empty from date, then on an empty to date, then on a reversed range. Each failure uses `setError` and `requestFocus` on the relevant field, in the same style as the password errors. "Since Inception" is unaffected, because those checks are skipped and `dateRange` stays "%20". To share the field texts between the range build and the checks, I read `fromDate` and `toDate` once at the top of the method instead of inside the "SP" branch. `dateRange` is built the same way as before.

The comparison itself goes into a small static helper next to `parseDateToMillis`. It reports a reversed range only when both texts are non-empty and the first parses later than the second. This keeps the empty-field cases under their own messages.

One edge comes from `parseDateToMillis` returning 0 for unparsable text. An unparsable to-date compared with a valid from-date counts as reversed and is rejected. That is better than sending it on. An unparsable from-date counts as earlier, and the picker output is probably always in the "dd-MMM-yyyy" pattern anyway. Equal dates are allowed, because the helper uses a strict greater-than.

`openDatePicker` is private, so adding a minimum-date parameter only touches the two calls in `onClick`. The from picker keeps an empty minimum. The to picker receives the from field's text. The comment above `onClick` lists how the two calls differ, so I extend it to mention the minimum.

A test should pin down a few cases under "SP". Submitting with "01-Apr-2023" to "15-Mar-2023" must put an error on the to field and start no `StatementTask`. Submitting with an empty from field must put an error on the from field. Equal dates such as "01-Apr-2023" to "01-Apr-2023" must still pass through to the request as "01-Apr-2023#D#01-Apr-2023". On the picking side, returning "10-Mar-2023" for the to field while the from field holds "01-Apr-2023" must leave the to field empty and show the dialog.

@@ -236,13 +236,13 @@
      * Packs the picker settings into extras for DateControlActivity. The picked value returns
      * through onActivityResult, which writes it to activeDateField.
      */
-    private void openDatePicker(String fragmentName, String title, String selectedDate, String selectedMaxDate, String selectedDateAction) {
+    private void openDatePicker(String fragmentName, String title, String selectedDate, String selectedMinDate, String selectedMaxDate, String selectedDateAction) {
         Bundle bundleDateControl = new Bundle();
         bundleDateControl.putString("fragment_name", fragmentName);
         bundleDateControl.putString("selected_date_action", selectedDateAction);
         bundleDateControl.putString("title", title);
         bundleDateControl.putString("selected_date", selectedDate);
-        bundleDateControl.putString("selected_min_date", "");
+        bundleDateControl.putString("selected_min_date", selectedMinDate);
         bundleDateControl.putString("selected_max_date", selectedMaxDate);
         Intent dateControlIntent = new Intent(getActivity(), DateControlActivity.class);
         dateControlIntent.putExtras(bundleDateControl);
@@ -269,6 +269,17 @@
     }
 
     /**
+     * True only when both dates are given and the from date falls after the to date; an empty
+     * date is left to the caller to report.
+     */
+    private static boolean isRangeReversed(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return false;
+        }
+        return parseDateToMillis(fromDate) > parseDateToMillis(toDate);
+    }
+
+    /**
      * Any non-null result intent is treated as a date pick; the request and result codes are not
      * checked.
      */
@@ -279,10 +290,17 @@
             try {
                 String selectedDate = data.getStringExtra("selected_date");
                 // A future date clears the field and shows a dialog. A result of 0 from a failed
-                // parse is never in the future, so such text is written into the field.
+                // parse is never in the future, so such text is written into the field. A pick
+                // that would put the from date after the to date is cleared the same way.
                 if (parseDateToMillis(selectedDate) > System.currentTimeMillis()) {
                     activeDateField.setText("");
                     AppUtils.showInfoDialog(getActivity(), "Selected date should be lesser than or equal to the current date.");
+                } else if (activeDateField == toDateField && isRangeReversed(fromDateField.getText().toString().trim(), selectedDate)) {
+                    activeDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "To date should be greater than or equal to the from date.");
+                } else if (activeDateField == fromDateField && isRangeReversed(selectedDate, toDateField.getText().toString().trim())) {
+                    activeDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "From date should be lesser than or equal to the to date.");
                 } else {
                     activeDateField.setText(selectedDate);
                 }
@@ -370,11 +388,11 @@
     private void submitForm() {
         String password = passwordField.getText().toString().trim();
         String confirmedPassword = confirmPasswordField.getText().toString().trim();
+        String fromDate = fromDateField.getText().toString().trim();
+        String toDate = toDateField.getText().toString().trim();
         // When periodType is neither value, dateRange keeps whatever it held from an earlier
         // submit. For "SP" the two dates are joined, giving from-date, then "#D#", then to-date.
         if (TextUtils.equals(periodType, "SP")) {
-            String fromDate = fromDateField.getText().toString().trim();
-            String toDate = toDateField.getText().toString().trim();
             dateRange = fromDate + "#D#" + toDate;
         } else if (TextUtils.equals(periodType, "SI")) {
             dateRange = "%20";
@@ -385,6 +403,15 @@
             AppUtils.setRowStatusWithIcon(getActivity(), false, R.id.Single_folio_select_mutual_fund_floating_label_tv, true, R.id.Single_folio_select_mutual_fund_error_label_tv, R.id.select_mutual_fund_view, "Select a mutual fund name.", R.color.spinner_underline_color);
         } else if (AppUtils.isEmpty(deliveryOption)) {
             AppUtils.setRowStatusWithIcon(getActivity(), false, R.id.single_folio_delivery_option_floating_label_tv, true, R.id.single_folio_delivery_option_error_label_tv, R.id.delivery_option_view, "Selected Delivery Option", R.color.spinner_underline_color);
+        } else if (TextUtils.equals(periodType, "SP") && AppUtils.isEmpty(fromDate)) {
+            fromDateField.setError("Provide a from date.");
+            fromDateField.requestFocus();
+        } else if (TextUtils.equals(periodType, "SP") && AppUtils.isEmpty(toDate)) {
+            toDateField.setError("Provide a to date.");
+            toDateField.requestFocus();
+        } else if (TextUtils.equals(periodType, "SP") && isRangeReversed(fromDate, toDate)) {
+            toDateField.setError("To date should be greater than or equal to the from date.");
+            toDateField.requestFocus();
         } else if (AppUtils.isEmpty(password)) {
             passwordField.setError("Provide password.");
             passwordField.requestFocus();
@@ -455,7 +482,8 @@
 
     /**
      * Both date fields open the same picker with tag "SS" and the current date as the maximum.
-     * They differ in dateAction, the title and which field becomes activeDateField.
+     * They differ in dateAction, the title, which field becomes activeDateField and the minimum:
+     * none for the from date, the current from date for the to date.
      */
     @Override
     public void onClick(View v) {
@@ -465,13 +493,13 @@
                 // Scrolls the tapped field to the top of the form before the picker opens.
                 scrollView.scrollTo(v.getLeft(), v.getTop());
                 activeDateField = fromDateField;
-                openDatePicker("SS", getResources().getString(R.string.from_date_label), fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
+                openDatePicker("SS", getResources().getString(R.string.from_date_label), fromDateField.getText().toString().trim(), "", DateUtils.getCurrentDate(), dateAction);
                 break;
             case R.id.single_folio_to_date_picker:
                 dateAction = "rta_end_date";
                 scrollView.scrollTo(v.getLeft(), v.getTop());
                 activeDateField = toDateField;
-                openDatePicker("SS", getResources().getString(R.string.to_date_label), fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
+                openDatePicker("SS", getResources().getString(R.string.to_date_label), fromDateField.getText().toString().trim(), fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
                 break;
             case R.id.reset_button:
                 resetForm();
